The list screen's tests touch pull-to-refresh exactly once. The drag gesture and the "copy a video and scan it" setup both live inline in that one test, so nothing else can reuse them. Several things a user would notice are never checked. A second pull could duplicate rows. Search might still filter the rows from before a reload. Tapping a row after a reload might pass a stale list or the wrong position. Search is also never tried with a mid-title match or a query that matches nothing. These cases should be covered so regressions in refresh, search or row taps show up.

Today the one refresh test, pullDownReloadsTheList, does everything inline. It copies "Beach day.mp4" to "Aurora.mp4" under AppRun.movies and scans the copy with MediaScanner.scan. It checks that the shown list has not changed yet. Then it sends four synthetic MotionEvents to the SwipeRefreshLayout with id refresh: down at y 10, moves to 200 and 400, up at 400, all at x 50 and stamped with one uptime. Finally it expects "Aurora;Beach day;Mountain;" and a stopped spinner. This covers one reload after one new file, and nothing more.

The header comment says three separate features depend on the list's contents: pulling down reloads rows from the media store, the action bar search filters titles, and tapping a row starts VideoPlayerActivity with the whole list. The reload is the only thing that changes those contents after start, yet search and taps are tested only against the list built at start. If the adapter kept a copy of the first list for filtering, or the click handler held the first list for the "videoloist" extra, every current test would still pass. The app would still filter or play from stale data after a pull.

A second gap is repetition. The reload test pulls once, after a real change. A reload that appends to the existing rows instead of replacing them would show up there as duplicates. But a reload that does nothing when the media store has nothing new, or that appends only on later pulls, is not exercised. A user who pulls twice expects the same two rows, not four.

Search has smaller gaps. searchFiltersTitlesIgnoringCase tries "Beach", a prefix, and "mOUNT", also a prefix in mixed case, then the empty query. No query matches in the middle of a title, so a filter written as startsWith would pass. No query matches nothing, so the empty-list case that the titles doc describes ("an empty list gives \"\"") is never reached through search.

To test the refresh cases without copying the drag loop three times, I move the gesture into a static helper next to titles. The helper takes the MainActivity, finds the refresh layout, sends the same four events with the same comment, and returns the layout so callers can assert on isRefreshing. The copy-and-scan setup becomes a second static helper. It takes the activity and a title, copies "Beach day.mp4" to that title plus ".mp4", and scans it. Both helpers are package-private statics like titles, so VideoOptionsTest could call them later too, though nothing requires that now. titles itself stays as it is, because that test already relies on it.

I prefer helpers over a JUnit @Before. Each test begins with its own AppRun.start(), and the refresh-related tests need different setups. Some add a file before pulling and some don't. A shared fixture would hide that difference. The helpers keep each test's steps readable at the call site.

pullDownReloadsTheList keeps every assertion. It still checks "Beach day;Mountain;" before the pull, "Aurora;Beach day;Mountain;" after, and assertFalse(refresh.isRefreshing()). Only the setup and the drag now go through the helpers. The comment about scanning not reloading the shown list stays with the scan call. The drag comment moves into the helper along with the loop it describes.

The first new test, repeatedPullDownKeepsEachRowOnce, starts the app, pulls without adding anything, and expects "Beach day;Mountain;" with the spinner stopped. It then pulls again and expects the same string and a stopped spinner. The current code never reaches this: the list is only read after one pull that follows a scan. The new lines pin the reload to a clean rebuild.

The second new test, searchCoversRowsFoundByPullDown, adds Aurora, pulls, then fetches the SearchView from R.id.app_bar_search the same way the existing search test does. Typing "aur" with submit false should leave "Aurora;". A filter still working on the start-time list would give "" instead. Clearing the query should bring back all three rows, "Aurora;Beach day;Mountain;", in the same sorted order the reload test asserts.

The third new test, rowTapAfterPullDownPassesTheReloadedList, mirrors rowTapPlaysThatVideo on the reloaded list. After adding Aurora and pulling, Aurora is row 0, so clicking child 0 should queue an intent with "pos" 0. The "videoloist" JSON should now hold 3 entries, not 2. Starting the player through AppRun.next should load the path of Aurora.mp4 under AppRun.movies and show the title "Aurora". The existing tap test taps row 1 of a two-row list and expects pos 1, size 2 and Mountain, and it stays unchanged. It uses peekNextStartedActivity for the same reason: AppRun.next still needs the intent queued.

In the search test, I add two queries after the mixed-case Mountain check. "DAY" sits mid-title and in the wrong case, so it should give "Beach day;". "zzz" matches nothing and should give "" through titles, since the RecyclerView then has no children. The existing empty-query step and its expectation "Beach day;Mountain;" stay last. The comment that says the empty query comes "below" the Mountain check would now be slightly off, so I reword it. One comment now covers the case-insensitive Mountain match, and a separate comment covers the mid-title and no-match queries and the empty query that restores every row.

There are a few edge cases to keep in mind. Each test copies Aurora into AppRun.movies with Files.copy, which throws if the target exists. That is fine only if AppRun.start() gives each test a fresh movies directory. The existing pullDownReloadsTheList already depends on that, so the new tests depend on nothing more than it does. The sort order "Aurora;Beach day;Mountain;" is taken from the existing assertion rather than assumed, and the new tests reuse it. I also keep the header comment honest. It gains a sentence saying that the reloaded rows are what search filters and what a tap passes on, because that is now part of what the class exercises.

The helpers need no new imports. They use SwipeRefreshLayout, SystemClock, MotionEvent, File, Files and MediaScanner, all already imported for the inline version.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's list screen after AppRun.start, which the assertions show lists Beach
- * day and Mountain. Pulling down reloads rows from the media store, and the action bar search
+ * day and Mountain. Pulling down reloads rows from the media store, and both search and row taps
+ * then work on the reloaded rows rather than the first list shown. The action bar search
  * filters titles. The options menu fires share and store intents, and tapping a row starts
  * VideoPlayerActivity with the whole list. titles flattens the shown rows into one string, so each
  * assertion checks order and content at once; VideoOptionsTest reuses it.
@@ -51,15 +52,11 @@
         return titles.toString();
     }
 
-    @Test
-    public void pullDownReloadsTheList() throws Exception {
-        MainActivity main = AppRun.start();
-        File copy = new File(AppRun.movies, "Aurora.mp4");
-        Files.copy(new File(AppRun.movies, "Beach day.mp4").toPath(), copy.toPath());
-        // Scanning puts Aurora in the media store, but the shown list is not reloaded, as the next
-        // check proves.
-        MediaScanner.scan(main, copy.getPath());
-        assertEquals("Beach day;Mountain;", titles(main));
+    /**
+     * Pulls the list down far enough to fire its refresh listener and returns the refresh layout,
+     * so callers can check the spinner afterwards.
+     */
+    static SwipeRefreshLayout pullDown(MainActivity main) {
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         long time = SystemClock.uptimeMillis();
         // A synthetic drag at x 50 from y 10 down to y 400, every event stamped with one time,
@@ -67,10 +64,57 @@
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 50, step[1], 0));
         }
+        return refresh;
+    }
+
+    /**
+     * Copies Beach day to name plus ".mp4" and scans the copy into the media store, without
+     * reloading the shown list.
+     */
+    static void addVideo(MainActivity main, String name) throws Exception {
+        File copy = new File(AppRun.movies, name + ".mp4");
+        Files.copy(new File(AppRun.movies, "Beach day.mp4").toPath(), copy.toPath());
+        MediaScanner.scan(main, copy.getPath());
+    }
+
+    @Test
+    public void pullDownReloadsTheList() throws Exception {
+        MainActivity main = AppRun.start();
+        // Scanning puts Aurora in the media store, but the shown list is not reloaded, as the next
+        // check proves.
+        addVideo(main, "Aurora");
+        assertEquals("Beach day;Mountain;", titles(main));
+        SwipeRefreshLayout refresh = pullDown(main);
         // Aurora sorts before Beach day, so the reloaded list shows the scanned copy first.
         assertEquals("Aurora;Beach day;Mountain;", titles(main));
         // The spinner must be stopped once the reload has run.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void repeatedPullDownKeepsEachRowOnce() throws Exception {
+        MainActivity main = AppRun.start();
+        // With nothing new in the media store, a reload must neither drop nor repeat rows.
+        SwipeRefreshLayout refresh = pullDown(main);
+        assertEquals("Beach day;Mountain;", titles(main));
+        assertFalse(refresh.isRefreshing());
+        // A second pull rebuilds the same list instead of appending to it.
+        pullDown(main);
+        assertEquals("Beach day;Mountain;", titles(main));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void searchCoversRowsFoundByPullDown() throws Exception {
+        MainActivity main = AppRun.start();
+        addVideo(main, "Aurora");
+        pullDown(main);
+        SearchView search = main.findViewById(R.id.app_bar_search);
+        // The filter must work on the reloaded rows, not on the list the screen first showed.
+        search.setQuery("aur", false);
+        assertEquals("Aurora;", titles(main));
+        search.setQuery("", false);
+        assertEquals("Aurora;Beach day;Mountain;", titles(main));
     }
 
     @Test
@@ -82,9 +126,15 @@
         // submitted.
         search.setQuery("Beach", false);
         assertEquals("Beach day;", titles(main));
-        // Mixed case still matches Mountain, and the empty query below brings back every row.
+        // Mixed case still matches Mountain.
         search.setQuery("mOUNT", false);
         assertEquals("Mountain;", titles(main));
+        // A query in the middle of a title still matches, one that matches nothing empties the
+        // list, and the empty query below brings back every row.
+        search.setQuery("DAY", false);
+        assertEquals("Beach day;", titles(main));
+        search.setQuery("zzz", false);
+        assertEquals("", titles(main));
         search.setQuery("", false);
         assertEquals("Beach day;Mountain;", titles(main));
     }
@@ -128,4 +178,20 @@
         assertEquals(new File(AppRun.movies, "Mountain.mp4").getPath(), shadowOf(player.binding.videoView).getVideoPath());
         assertEquals("Mountain", player.binding.videoTitle.getText().toString());
     }
+
+    @Test
+    public void rowTapAfterPullDownPassesTheReloadedList() throws Exception {
+        MainActivity main = AppRun.start();
+        addVideo(main, "Aurora");
+        pullDown(main);
+        ViewGroup list = main.findViewById(R.id.recyleView);
+        // Aurora now sits first, so tapping row 0 must pick it from a three-entry list.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(3, new Gson().fromJson(intent.getStringExtra("videoloist"), List.class).size());
+        VideoPlayerActivity player = AppRun.next(main, VideoPlayerActivity.class);
+        assertEquals(new File(AppRun.movies, "Aurora.mp4").getPath(), shadowOf(player.binding.videoView).getVideoPath());
+        assertEquals("Aurora", player.binding.videoTitle.getText().toString());
+    }
 }
